Creating an id for a table slows down as the table's id range fills, and it never finishes once the range is full. Under the MSP edition a probe has only 1000000 ids, so a long-lived table can get there. Today each random candidate costs its own query, and nothing limits how many are tried. Id creation should need a bounded number of queries however full the range is. It should still find the last free id, and fail with a clear SQLException when none is left. The ranges ids come from must stay as they are.

createID works by guess and check. It draws a number with nextRandomId, asks exist whether that number is already in the column, and draws again if it is. Nothing counts the failed guesses and nothing remembers them, so the loop ends only when a draw happens to land on an unused id.

That is fine while the range is nearly empty. Outside the MSP edition a draw comes from nextInt(Integer.MAX_VALUE), and a table is unlikely to fill a noticeable part of that. Under the MSP edition the draw is the probe offset plus nextInt(RANGE), and RANGE is 1000*1000. The expected number of queries is one divided by the free share of the range: two at half full, ten at 90 percent, a hundred at 99 percent. At completely full there is no answer to find, and the loop queries the database forever.

Take probe ID 5, whose ids run from 5 to 1000004, and suppose every id except 1234 is used. Each draw has one chance in a million of being 1234, so the present loop needs about a million single-row queries on average, with no upper limit on a bad run. If 1234 is used as well, the call never returns, and the caller gets neither an id nor an exception that would explain it.

The simplest cure would be a cap on the number of draws followed by an exception. I reject it because it would report failure while free ids still exist: in the example above, almost any sensible cap gives up although 1234 is available. Taking the highest used id plus one is no better. Ids are spread at random, so the highest one is soon close to the end of the range while most of the range below it is empty.

What I want is random draws while they are cheap and a systematic search once they are not. The loop therefore keeps drawing, but counts collisions, and after ten of them hands over to a search of the range. Ten is a judgement. At half full the chance of ten hits in a row is about one in a thousand, so the search hardly ever runs there. At 90 percent it is roughly one in three, which is where reading many ids at once starts to pay for itself.

The search splits the range into blocks of 1000 neighbouring ids and reads the used ids of one block with one query, a lower and an upper bound on the same column that exist looks at. The used ones go into a BitSet, and a clear bit below the block size is a free id. The query selects distinct values, because I cannot be sure every column passed in is unique, and repeated rows would only make the result longer. Under the MSP edition there are exactly 1000 blocks, so the worst case is ten single lookups and 1000 block queries.

I considered one query over the whole range, but some drivers probably load a full result before handing out its first row, and that could be a million rows held in memory to find a single gap. Blocks keep each result to at most 1000 values. The statement is prepared once and only its two bounds change from block to block, and it is closed in a finally through DefaultConnection.closeStatement.

Back to probe 5 with only 1234 free. After ten collisions the search starts at a random block and wraps around at the end. When it comes to the second block, which covers 1005 to 2004, every bit is set except 229. Suppose the random position inside the block is 700: the next clear bit from there is 1000, which is outside the block, so it looks again from 0, finds 229 and returns 1005 plus 229, that is 1234. If 1234 is used too, all 1000 blocks come up full, and the SQLException names the table, the column and the range 5 to 1000004.

The random starting block and the random position inside a block matter for more than tidiness. Checking and inserting are separate steps, so two callers can settle on the same id before either has stored it. That gap exists with plain random draws as well, and I am not closing it here. A search that always took the lowest free id would, however, send all concurrent callers to the same number, so I keep the choice spread out. When very few ids are left, a clash is naturally more likely whatever the method.

For the search to cover exactly what the draws cover, both need the same bounds. I split nextRandomId into the first id of the range and the number of ids in it, and the draw becomes one plus a random number below the other. Under the MSP edition that is still getProbeOffset() plus nextInt(RANGE), and otherwise zero plus nextInt(Integer.MAX_VALUE), so the set of possible ids does not move. RANGE itself is public and keeps its value.

The large range needs care with int arithmetic. Rounding the block count up by adding 999 before dividing would overflow for Integer.MAX_VALUE, so I compute it as one plus (count minus one) divided by the block size. That gives 2147484 blocks, the last starting at 2147483000 and holding only 647 ids, which is why the block size is capped by what remains. The bounds bound to the statement are long, so adding the first id cannot wrap there.

The test on mode stays as it is: an id is returned only when mode is not 0, and with mode 0 the loop still goes round without handing one out. What a caller can newly notice is the SQLException on a full range, a type createID already declares, so existing callers compile unchanged. MetricsTimebucketWriter, MetricsWriter and MonitorHostWriter take their keys from getId, which I do not touch. The opening comment speaks only of drawing random candidates, so it needs a mention of the search.

A test should pin down the hard ends of this. With a column holding every id of an MSP range but one, createID must return that one, and it is worth placing it first, last and in the middle of the range, since the ends are where a bound goes wrong. With the range full it must throw instead of hanging. With an empty column it should settle on the first draw using a single lookup and never issue the block query, and a count of prepared statements on a stub connection would show that.

@@ -1,6 +1,7 @@
 /*
  * Holds database helpers for ids: running a single-value query, testing whether an id is present
- * in a table column, and drawing random candidate ids for a table. Random ids come from one
+ * in a table column, and creating unused ids for a table. Ids are drawn at random; when the draws
+ * keep hitting used ids, the id range is searched block by block. Random ids come from one
  * generator held by the singleton, and under the MSP edition they are offset by the probe ID
  * unless the server is the master.
  */
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.Random;
 
 public class SharedReader {
@@ -26,6 +28,12 @@
 	private Random _random = new Random(System.currentTimeMillis());
 
 	public static final int RANGE = 1000*1000;
+
+	// Draws that may hit a used id before createID searches the range instead.
+	private static final int MAX_RANDOM_DRAWS = 10;
+
+	// Number of neighbouring ids read with one query while searching the range.
+	private static final int BLOCK_SIZE = 1000;
 	
 	private SharedReader(){}
 	
@@ -77,6 +85,13 @@
 		}
 	}
 
+	private String buildUsedIdsQuery(String tableName, String columnName) {
+		return new StringBuffer().append("SELECT DISTINCT ").append(
+				columnName).append(" FROM ").append(tableName).append(
+				" WHERE ").append(columnName).append(">=? AND ").append(
+				columnName).append("<=?").toString();
+	}
+
 	private String buildExistQuery(String tableName, String columnName) {
 		return new StringBuffer().append("SELECT ").append(columnName).append(
 				" FROM ").append(tableName).append(" WHERE ").append(
@@ -88,27 +103,88 @@
 
 		int mode = ExecutorHelper.getMode();
 
+		int collisions = 0;
+
 		while (true) {
-			// Each candidate is checked with exist, so an id already in the column is drawn again.
-			int dimensionId = nextRandomId();
-			boolean exist = exist(connection, tableName, columnName, dimensionId);
-			if (exist) {
-				continue;
-			} else if (mode != 0) {
+			long dimensionId;
+			if (collisions < MAX_RANDOM_DRAWS) {
+				// Each candidate is checked with exist, so an id already in the column is
+				// drawn again.
+				dimensionId = nextRandomId();
+				if (exist(connection, tableName, columnName, dimensionId)) {
+					collisions++;
+					continue;
+				}
+			} else {
+				dimensionId = findFreeId(connection, tableName, columnName);
+			}
+			if (mode != 0) {
 				return dimensionId;
 			}
 		}
 	}
 
+	/**
+	 * Searches the whole id range for an unused id, one block per query, from a random block on.
+	 * Throws an SQLException when every id of the range is used.
+	 */
+	private long findFreeId(Connection connection, String tableName,
+			String columnName) throws SQLException {
+
+		long firstId = getFirstId();
+		int idCount = getIdCount();
+		int blockCount = 1 + (idCount - 1) / BLOCK_SIZE;
+		int startBlock = _random.nextInt(blockCount);
+
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement(buildUsedIdsQuery(tableName,
+					columnName));
+			for (int i = 0; i < blockCount; i++) {
+				int offset = ((startBlock + i) % blockCount) * BLOCK_SIZE;
+				int size = Math.min(BLOCK_SIZE, idCount - offset);
+				long blockStart = firstId + offset;
+				ps.setLong(1, blockStart);
+				ps.setLong(2, blockStart + size - 1);
+				ResultSet rs = ps.executeQuery();
+				BitSet used = new BitSet(size);
+				while (rs.next()) {
+					used.set((int) (rs.getLong(1) - blockStart));
+				}
+				// A random position keeps concurrent callers from all taking the same id.
+				int free = used.nextClearBit(_random.nextInt(size));
+				if (free >= size) {
+					free = used.nextClearBit(0);
+				}
+				if (free < size) {
+					return blockStart + free;
+				}
+			}
+		} finally {
+			DefaultConnection.closeStatement(ps);
+		}
+		throw new SQLException("No free id left in " + tableName + "."
+				+ columnName + " from " + firstId + " to "
+				+ (firstId + idCount - 1));
+	}
+
 	private int nextRandomId() {
+		return getFirstId() + _random.nextInt(getIdCount());
+	}
+
+	private int getFirstId() {
 		
 		if (ServerPropertiesFile.isMspEdition()) {
 			// Example: probe ID 5 gives ids from 5 to 1000004; on the master the offset is 0, so
 			// ids run from 0 to 999999.
-			return getProbeOffset() + _random.nextInt(RANGE);
+			return getProbeOffset();
 		}		
 
-		return _random.nextInt(Integer.MAX_VALUE);
+		return 0;
+	}
+
+	private int getIdCount() {
+		return ServerPropertiesFile.isMspEdition() ? RANGE : Integer.MAX_VALUE;
 	}
 
 	private int getProbeOffset() {
